The cached ticket list only drops used tickets when it is written. A ticket counts as used once its match started more than the game time ago. When the tickets screen later falls back to the cache, for example while offline, it gets back every ticket saved at that time. That includes tickets whose match has since started and finished. A supporter can then see tickets for games that are already over. The cache should apply the same rule when it is read back, and report no cache when nothing valid is left.

Today cacheTickets copies the incoming list and walks the original. It removes from the copy every ticket whose match date, parsed with the "yyyy-MM-dd HH:mm" pattern, lies before System.currentTimeMillis() minus Globals.GAME_TIME_MS. If any tickets survive, it serialises them with Gson. getTicketsFromCache reads the stored string, returns null when it is empty, and otherwise hands back whatever Gson parses. It never looks at the dates again.

The problem comes from the gap between writing and reading. The filter uses the clock at the moment of caching. The cache is meant to be read later, when the network is unavailable, and that is exactly when the clock has moved on. A ticket that was valid at write time can be used by read time, yet it is still returned. The tickets screen caches the list it fetched and reads the cache as a fallback, so it probably shows these stale tickets as if they were still valid.

Here is a concrete case. One ticket for a match dated "2024-05-10 20:00" is cached at 19:00 that day, when it is clearly still valid. The app is reopened offline at 23:30 the next day. Under the present lines getTicketsFromCache returns a list with that single ticket. With the change it filters the parsed list against the current time and finds the ticket expired. Because nothing is left, it returns null, just as if cacheTickets had been called at that moment with the same ticket. Now add a second ticket for a match a week later. Today both come back; afterwards only the later one does.

I want the rule in one place, so caching and reading cannot drift apart. I will move the loop out of cacheTickets into a private static helper that takes a list and returns the filtered copy. cacheTickets then keeps its own shape. It starts from the empty string, calls the helper only when tickets is non-null, and serialises only a non-empty result. The stored format does not change, so strings already saved by the app stay readable. The helper computes the cutoff once before the loop, not once per ticket. This is a small tidy-up and gives no visible difference. The comments about the copy avoiding ConcurrentModificationException, the date pattern, and a missing match or unparsable date throwing all move with the loop, so they stay true.

I considered another approach: rewrite the stored string whenever the read finds expired tickets. That would keep the stored data trimmed. It would also give a getter a side effect and a settings write on every read of a shrinking list, and it gains nothing, because the read filter already hides the expired entries. The next successful fetch overwrites the cache through cacheTickets anyway. So the read stays free of side effects.

Filtering on read brings up the throwing behaviour. On the write side a ticket without a match, or with a date that does not parse, makes the loop throw, and that documented behaviour stays. On the read side this cannot happen for data the app wrote itself. Everything stored came out of the same filter, so every stored ticket already has a match and a parseable date. Gson also rebuilds the same fields. A new crash path therefore only exists for data cacheTickets never produces, and I do not add tolerance for it in the helper.

There is one small guard I do add. Gson returns null when the text is the JSON literal null. cacheTickets never writes that, but the helper would fail on a null list, so getTicketsFromCache returns null in that case before filtering. When the filtered list is empty it also returns null rather than an empty list. That keeps the existing promise that this path never yields an empty list, and callers that check for null keep working unchanged.

Several comments have to follow the change. The javadoc of getTicketsFromCache now says that expired tickets are dropped on read and that null also means no valid ticket is left. The class header gains a sentence saying tickets are filtered both when cached and when read back. The voucher methods, the session methods and removeUserFromPreferences are untouched. None of them depend on ticket dates.

For callers the only visible difference is in getTicketsFromCache. It can now return fewer tickets, or null, for a cache that previously came back whole. That is the point of the task. cacheTickets gives the same stored string for the same input and clock as before. The caller that caches and reads tickets on the tickets screen compiles as it is.

A test should fix the clock relationship using Globals.GAME_TIME_MS. One ticket's match should be more than that long in the past and another's in the future. The test stores them by writing the JSON directly, as if an old cacheTickets call had written it, then calls getTicketsFromCache and expects only the future ticket back. With only the past ticket stored it expects null. An empty stored string must still read as null. Caching a list where every ticket is expired must still store the empty string.

@@ -4,7 +4,8 @@
  * tickets and vouchers, and the fees pop-up flag. A user counts as logged in only while a session
  * object can be read back. Writing the session, updating the user or saving a QR code also
  * rewrites the last-update timestamp. An empty list of tickets or vouchers is stored as an empty
- * string, which the readers turn back into null.
+ * string, which the readers turn back into null. Cached tickets are filtered by the used-ticket
+ * rule both when written and when read back, so tickets that expire while cached are not returned.
  */
 package pt.android.fcporto.utils;
 
@@ -111,23 +112,34 @@
         return TPSettingsUtils.getObjectFromSettings(ContextProvider.getAppContext(), "preferences_v2:qrcode_last_update", String.class);
     }
 
+    /**
+     * Returns a copy of tickets without the used ones, judged against the current time. Used by
+     * both cacheTickets and getTicketsFromCache so the cache follows one rule.
+     */
+    private static List<Ticket> filterValidTickets(List<Ticket> tickets) {
+        // Removal happens on a copy while the loop iterates the original, which avoids
+        // ConcurrentModificationException. Match dates must use the "yyyy-MM-dd HH:mm"
+        // pattern.
+        List<Ticket> validTickets = new ArrayList<>(tickets);
+        long usedBefore = System.currentTimeMillis() - Globals.GAME_TIME_MS;
+
+        for (Ticket ticket : tickets) {
+            // Drops used tickets, whose match started more than two hours ago (the rule of the
+            // tickets list). A missing match or unparsable date throws.
+            if (DateUtils.stringToDate(ticket.getMatch().getDate(), "yyyy-MM-dd HH:mm")
+                    .getTime() < usedBefore) validTickets.remove(ticket);
+        }
+
+        return validTickets;
+    }
+
     public static void cacheTickets(List<Ticket> tickets) {
         // Stays empty when the input is null or every ticket is dropped, so getTicketsFromCache
         // then returns null.
         String ticketsJSON = "";
 
         if (tickets != null) {
-            // Removal happens on a copy while the loop iterates the original, which avoids
-            // ConcurrentModificationException. Match dates must use the "yyyy-MM-dd HH:mm"
-            // pattern.
-            List<Ticket> validTickets = new ArrayList<>(tickets);
-
-            for (Ticket ticket : tickets) {
-                // Drops used tickets, whose match started more than two hours ago (the rule of the
-                // tickets list). A missing match or unparsable date throws.
-                if (DateUtils.stringToDate(ticket.getMatch().getDate(), "yyyy-MM-dd HH:mm")
-                        .getTime() < (System.currentTimeMillis() - Globals.GAME_TIME_MS) ) validTickets.remove(ticket);
-            }
+            List<Ticket> validTickets = filterValidTickets(tickets);
 
             if (validTickets.size() > 0) {
                 ticketsJSON = new Gson().toJson(validTickets);
@@ -139,7 +151,8 @@
 
     /**
      * Returns null for no cache; cacheTickets never writes "[]", so an empty list is not returned
-     * from that path.
+     * from that path. Tickets that became used since they were cached are dropped on read, and
+     * null is also returned when no valid ticket is left.
      */
     public static List<Ticket> getTicketsFromCache() {
         String ticketsJson = TPSettingsUtils.getObjectFromSettings(ContextProvider.getAppContext(), "preferences_v2:user_tickets", String.class);
@@ -147,7 +160,16 @@
         if (TextUtils.isEmpty(ticketsJson))
             return null;
 
-        return new Gson().fromJson(ticketsJson, new TypeToken<List<Ticket>>(){}.getType());
+        List<Ticket> cachedTickets = new Gson().fromJson(ticketsJson, new TypeToken<List<Ticket>>(){}.getType());
+
+        if (cachedTickets == null)
+            return null;
+
+        // The cache may be read long after it was written, so the used-ticket rule is applied
+        // again against the current time.
+        List<Ticket> validTickets = filterValidTickets(cachedTickets);
+
+        return validTickets.isEmpty() ? null : validTickets;
     }
 
     public static void setFeesPopupShown(boolean shown) {
